The recharge dialog reads the user's star coin balance once, when it is built. After a recharge or a login made while it is open, the balance line, the count cap and the "all" button still use the old figure, and a guest who logs in never gets the lucky points countdown. The dialog should follow the current account while it is open. A changed balance should replace whatever the balance line shows, and an entered count above a lower balance should come down to it. On an account change, the previous account's countdown should go and the new one's be requested.

The dialog takes its picture of the user in the constructor. It asks App for the current UserBean, puts star_coin into maxCount, or 0 when there is no user, and formats the balance line from that number. The field comment says the same thing: the balance is captured at construction, it is the upper clamp for the count, and it is the value tv_all fills in. So one early reading decides three things the user sees or touches.

That would be fine for a dialog that only displays. This one exists so that the user can buy star coins, which means the balance is expected to change while it is on screen. A user who opens it with 120 coins, pays for 500 and comes back still has maxCount at 120. Tapping tv_all runs setText with String.valueOf(maxCount) and enters 120, although the account now holds 620.

The second stale piece is the lucky points request. getLuckyPoints returns at once when there is no user or when the type is "device", ignoring case. A guest who opens the dialog, is sent to log in and returns is now a real account, but nothing asks again on that account's behalf. Closing and reopening the dialog is the only way to get the countdown, and nothing tells the user so.

The cause is the same in both cases: the account is treated as a constant for the dialog's lifetime. I therefore want one method that reads the current user again and brings the dependent state in line, and I want the constructor and the later readings to share the same rules for what a balance is and what a guest is. Two copies of the null check or of the "device" test would sooner or later drift apart.

The question is when to read again. A finished payment or login probably leaves through another screen or another dialog, and in either case this window loses focus and later regains it. Window.Callback already reports that to a Dialog through onWindowFocusChanged, so overriding it there and acting only when hasFocus is true covers the return without asking any other class to call in. It also covers a dialog that is built early and shown later, because the first showing brings focus too.

Focus alone is not quite enough, since the stored user may be updated a moment after the window comes back, for example when a network answer is still on its way. For that reason I also read again at the two points inside the dialog where the balance is about to be used: the tap on tv_all and the start of a drag on the seek bar. Both are cheap reads of an object App already holds. A repeating timer that polls the user would catch the same cases, but it would do work the whole time and would need its own shutdown.

The balance line needs some care, because showGoldText writes into the same TextView when a recharge has started. If every focus change rewrote the balance, closing the help popup would wipe that text for no reason. So I compare the new reading with maxCount and touch the line only when they differ. While the recharge is pending, the gold text stays. Once the balance has really moved, the new balance replaces it, which is the more useful thing to show at that point.

When the balance rises, the entered count is still valid and I leave it alone. When it falls, for instance because a different account logged in, a count that was acceptable may now exceed the cap. With 200 in the field and a balance that drops to 50, today maxCount would not move at all and 200 would stay. With the new reading maxCount becomes 50 and the field is set to 50. Setting the text triggers the count watcher, and the comment by the tv_all case says this also moves the seek bar, so the bar should follow with no extra call.

The field can be empty, showing only its hint, or hold something that does not parse as an int. In those cases there is no count to lower, so I catch NumberFormatException and leave the text as it is. Writing 0 there would hide the hint and put a number in the field that the user never typed.

The order at the start of a drag matters. seekBarTracking tells the watcher not to move the bar while a finger is on it. If the flag went up first and the count then had to come down, the text would change while the bar stayed where it was. Reading the account before raising the flag lets the watcher bring the bar to the lowered count, and the drag then carries on from there.

For the countdown I need to recognise a change of account, not merely a change of balance. I keep the account the lucky points were last requested for as a string built from type and openid, with null standing for a guest. getLuckyPoints records it before it decides whether to send anything, so the constructor's own request counts. The first focus after showing then finds the same account and sends no second request. A guest who logs in with 300 coins goes from null to a real key, so maxCount moves from 0 to 300 and the expiry is requested once.

If the account changes while a countdown is running, that countdown belongs to the previous user. I cancel the timer, drop it and hide llExchange before asking again, and I do this only when a timer is held, because otherwise the row has not been shown and its visibility is best left alone. One narrow gap remains: an answer for the first account that is still in flight during a direct switch to a second account could arrive late and start a countdown. The callback receives only the dialog, so telling the two apart would need a change outside this class. I accept that, since the guest case, which is the likely one, has no earlier request to confuse it.

For callers the surface stays put. The coupon screen opens the dialog through Builder and show, the bridges call showGoldText, setCountHint, applyExpireTime and onViewClicked, and StarCoinsRechargeDialogCountWatcher asks for the cap through getMaxCount. None of those signatures moves. The watcher probably calls getMaxCount on each text change instead of keeping its own copy, in which case it picks up the new cap by itself; that is worth confirming.

A test should build the dialog with a user at 120, raise star_coin to 620, deliver a focus gain and check the balance line, then tap tv_all and expect 620. It should also check that a focus gain with an unchanged balance keeps the text set by showGoldText, that an empty count stays empty when the balance drops, and that 200 becomes 50 in the case above. For the account side, it should pin down that a repeated focus gain with the same user sends no further lucky points request and that a guest turning into a logged-in user sends exactly one.

@@ -5,7 +5,9 @@
  * seek bar listener. It then shows the loading view and starts two requests whose callbacks
  * receive this dialog. Some fields are shared with the helper classes: seekBarTracking stops the
  * watcher from moving the bar while it is dragged, maxCount caps the input, and dismiss cancels
- * the one countDownTimer.
+ * the one countDownTimer. When the window gains focus, a drag starts or tv_all is tapped,
+ * refreshAccount reads the current user again, so the balance, the cap and the countdown follow a
+ * recharge or a login made while the dialog is open.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -78,12 +80,16 @@
      */
     boolean seekBarTracking;
     /**
-     * Balance captured at construction, or 0 without a user. It is the upper clamp for the count
-     * and the value tv_all fills in.
+     * Balance of the current user, or 0 without one. It is read at construction and again by
+     * refreshAccount. It is the upper clamp for the count and the value tv_all fills in.
      */
     int maxCount;
     /**
-     * At most one timer is held: applyExpireTime replaces it and dismiss cancels it.
+     * The account the lucky points were last requested for, or null when that was a guest.
+     */
+    String luckyPointsAccount;
+    /**
+     * At most one timer is held: applyExpireTime replaces it, hideExchange and dismiss cancel it.
      */
     StarCoinsRechargeDialogEndTimeTimer countDownTimer;
 
@@ -97,10 +103,9 @@
         // Binding must follow setContentView and come before any bound field is used below.
         ButterKnife.bind(this, view);
 
-        UserBean userBean = App.getInstance().getUserBean();
-        // For example, with no logged-in user maxCount is 0, so tapping tv_all enters 0.
-        maxCount = userBean == null ? 0 : userBean.star_coin;
-        tv_start_coin_balance.setText(context.getString(R.string.star_coin_balance, String.valueOf(maxCount)));
+        // This is the first reading only; refreshAccount repeats it while the dialog is open.
+        maxCount = balanceOf(App.getInstance().getUserBean());
+        showBalance();
 
         adapter = new StarCoinsRechargeDialogAdapter(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -120,6 +125,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Read the account before the flag is set, so that a count lowered to a smaller
+                // balance can still move the bar.
+                refreshAccount();
                 seekBarTracking = true;
             }
 
@@ -156,9 +164,9 @@
      */
     void getLuckyPoints() {
         UserBean userBean = App.getInstance().getUserBean();
-        // Calling equalsIgnoreCase on the constant means a null type gives false rather than
-        // throwing.
-        if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
+        // Recorded for guests too, so that refreshAccount notices a later login.
+        luckyPointsAccount = accountKey(userBean);
+        if (luckyPointsAccount == null) {
             return;
         }
         CanOkHttp.getInstance()
@@ -220,10 +228,86 @@
                 view.post(new PopupRunnable(this, popupWindow, view));
                 break;
             case R.id.tv_all:
+                // The balance may have changed since it was last read.
+                refreshAccount();
                 // Setting the text triggers the count watcher, which also moves the seek bar.
                 etCount.setText(String.valueOf(maxCount));
                 break;
         }
+    }
+
+    /**
+     * Coming back from another screen or dialog gives this window the focus again, and the
+     * account may have been recharged or switched by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccount();
+        }
+    }
+
+    /** Reads the current user again and updates only what differs from the last reading. */
+    void refreshAccount() {
+        UserBean userBean = App.getInstance().getUserBean();
+        int balance = balanceOf(userBean);
+        // An unchanged balance leaves the line alone, so a text set by showGoldText stays.
+        if (balance != maxCount) {
+            maxCount = balance;
+            showBalance();
+            limitCount();
+        }
+        String account = accountKey(userBean);
+        boolean sameAccount = account == null ? luckyPointsAccount == null : account.equals(luckyPointsAccount);
+        if (!sameAccount) {
+            // A running countdown belongs to the previous account.
+            hideExchange();
+            getLuckyPoints();
+        }
+    }
+
+    void showBalance() {
+        tv_start_coin_balance.setText(activity.getString(R.string.star_coin_balance, String.valueOf(maxCount)));
+    }
+
+    /** Lowers an entered count that is above maxCount; any other text stays as it is. */
+    void limitCount() {
+        int count;
+        try {
+            count = Integer.parseInt(etCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No count is entered, for example when the field is empty and shows its hint.
+            return;
+        }
+        if (count > maxCount) {
+            etCount.setText(String.valueOf(maxCount));
+        }
+    }
+
+    /** Stops the countdown and hides its row; without a timer the row was never shown. */
+    void hideExchange() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        llExchange.setVisibility(View.GONE);
+    }
+
+    /** For example, with no logged-in user the balance is 0, so tapping tv_all enters 0. */
+    static int balanceOf(UserBean userBean) {
+        return userBean == null ? 0 : userBean.star_coin;
+    }
+
+    /** Identifies the account that can have lucky points, or null for a guest. */
+    static String accountKey(UserBean userBean) {
+        // Calling equalsIgnoreCase on the constant means a null type gives false rather than
+        // throwing.
+        if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
+            return null;
+        }
+        return userBean.type + ":" + userBean.openid;
     }
 
     @Override
